Ticking a CheckBox in the sibling item list makes the adapter do far more work than the tap needs. Every row on screen is rebuilt, name, price and unit included, and the stored checked state of every item is rewritten, although only check marks change. The cost of a tap should not grow with that bookkeeping, and a tap should refresh only check marks. Other row content and callbacks need no longer be picked up again on a tap. Single selection, the initial unchecked rows and getsingleSelect must behave as before. Rows for items appended after construction should bind as unchecked instead of failing.

The click handler on the CheckBox does three things today. It flips the map entry for row i, calls notifyDataSetChanged, and then calls singleSelect, which walks every entry of the map, sets it to false and puts true at the chosen position. The flip is wasted, because singleSelect overwrites it straight away. What remains is one boxed map entry per item, used to store a fact that a single index already holds.

The larger cost is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through a full bind again. That bind writes the views and allocates a new click listener for the CheckBox. Without stable ids, RecyclerView also sends the invalidated holders through its recycled pool, which keeps only a handful per view type by default, so a longer visible list can even inflate rows again. All this happens for a tap that changes at most two check marks.

I start with the state. The adapter already has postion, which singleSelect sets, so a row is checked exactly when its index equals postion. The one catch is the starting state: postion is an int field and begins at 0, while the constructor seeds every map entry with false, so no row starts out checked. Comparing with postion alone would wrongly tick the first row. I therefore add a boolean, selected, that stays false until singleSelect runs, and isChecked requires both conditions.

I could instead start postion at RecyclerView.NO_POSITION and drop the boolean. The class comment ties getsingleSelect to the remembered index, though, and that default of 0 matters to whoever asks for the id before any tap. Changing the start value would force a special case there. Leaving postion alone and adding a flag keeps the id lookup out of this work entirely.

For the redraw I use a change notification with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_CHECKED, it only calls setChecked. With an empty list, or any payload that is not ours, it goes to the full bind, so a notification sent by other code with its own payload still rebinds the whole row. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change would show.

It is tempting to notify only the previously checked row and the new one. I decide against that because singleSelect is public and documented as not redrawing. Suppose row 1 is drawn checked, other code calls singleSelect(2) without a refresh, and the user then taps row 0. Notifying 2 and 0 would leave row 1 ticked on screen. The present full refresh corrects that case, so I notify the whole range from 0 to getItemCount(). Attached rows then cost one setChecked call each, and setChecked does nothing when the value is unchanged.

Take three rows with nothing selected and a tap on row 1. Today the map goes from all false to row 1 true through the flip, then singleSelect clears all three entries and sets row 1 again, and every visible row is fully bound. With the new lines postion becomes 1 and selected becomes true, and the light bind evaluates isChecked as false, true, false for rows 0, 1 and 2. The picture is the same, without the map walk and without touching the other views.

Tapping row 1 a second time needs care. A CheckBox toggles itself before its click callback runs, so at that moment it shows unchecked. The range covers the tapped row too, so the payload bind sets it back to checked, matching the present rule that a checked row stays checked. Skipping the refresh when the index has not changed would break this. I also call singleSelect before notifying, so the state is settled before any refresh is requested.

Some side effects go away with the map. An item appended after construction has no entry today, so map.get(i) returns null and unboxing it throws during bind; now it is simply unchecked. A null list no longer fails on size() in the constructor, but it is still unusable and will fail later. A tap also stops acting as an accidental full refresh: code that alters the list, or probably sets a row listener after rows are bound, has to announce that itself. I should check that no caller leans on the old effect.

A test should pin down that no row is checked before the first selection, that tapping rows 1 and then 2 leaves only row 2 checked, and that tapping a checked row keeps it checked. It should also cover singleSelect called from outside followed by a tap on another row. Lastly, a bind carrying only PAYLOAD_CHECKED should leave the name, price and unit views alone, while an empty or foreign payload should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows sibling items of a product as rows with a CheckBox, name, price and unit, and allows at
- * most one checked row at a time. The constructor seeds a position-keyed map with false for every
- * item. A CheckBox click routes through singleSelect, which clears all entries, marks the clicked
- * one and remembers its index so getsingleSelect can return that item's id. Row clicks and long
+ * most one checked row at a time. No row is checked at first. A CheckBox click routes through
+ * singleSelect, which remembers the clicked index so getsingleSelect can return that item's id,
+ * and then refreshes only the check marks, not the rest of each row. Row clicks and long
  * clicks are separate from the CheckBox and are forwarded by position to an optional listener.
  */
 package garneren.com.GouMaiFuWu.Adapter;
@@ -16,9 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import garneren.com.GouMaiFuWu.Gson.ShangPinDetail;
 import garneren.com.R;
@@ -32,18 +30,17 @@
     private List<ShangPinDetail.DataBean.BrothersBean> tongleixiangmu;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Checked state per position, filled once in the constructor, so it covers only the items
-     * present at that time.
+     * False until singleSelect runs, so that row 0 is not drawn as checked before that.
      */
-    private HashMap<Integer, Boolean> map;
+    private boolean selected;
+    /**
+     * Change payload meaning that only the check mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public TongLeiXiangMuAdapter(Context context, List<ShangPinDetail.DataBean.BrothersBean> tongleixiangmu) {
         this.context = context;
         this.tongleixiangmu = tongleixiangmu;
-        map = new HashMap<>();
-        for (int i = 0; i < tongleixiangmu.size(); i++) {
-            map.put(i, false);
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -76,18 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        viewHolder.checkBox.setChecked(map.get(i));
+        viewHolder.checkBox.setChecked(isChecked(i));
 
-        // singleSelect overwrites the toggle, so a click always leaves this row checked and every
-        // other row unchecked, and clicking a checked row keeps it checked. notifyDataSetChanged
-        // only schedules a rebind, which runs after singleSelect has updated the map. Example:
-        // with rows 0 to 2, clicking row 1 makes the map {0:false, 1:true, 2:false}.
+        // A click always leaves this row checked and every other row unchecked. The CheckBox has
+        // already toggled itself, so this row is refreshed even if it was checked before. All rows
+        // are covered because singleSelect may have been called earlier without a redraw.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put(i, !map.get(i));
-                notifyDataSetChanged();
                 singleSelect(i);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
             }
         });
 
@@ -120,15 +115,35 @@
 
 
     /**
-     * Sets every existing entry to false, then marks postion true and stores it for
-     * getsingleSelect. It does not redraw by itself.
+     * Binds only the check mark when nothing but PAYLOAD_CHECKED was sent for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            viewHolder.checkBox.setChecked(isChecked(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isChecked(int i) {
+        return selected && i == postion;
+    }
+
+    /**
+     * Makes postion the only checked row and stores it for getsingleSelect. It does not redraw
+     * by itself.
      */
     public void singleSelect(int postion) {
         this.postion = postion;
-        for (Map.Entry<Integer, Boolean> entery : map.entrySet()) {
-            entery.setValue(false);
-        }
-        map.put(postion, true);
+        selected = true;
     }
 
     /**
